Rotating the device, or any other recreation of a web view screen, throws away everything the user has done there. The screen clears all WebView cookies, waits, and posts the starting address again, so the page the user had navigated to and the back history are lost. If the recreation happens during the cookie delay, the old instance's pending load still fires against a screen that no longer exists. A recreated screen should come back on the page it showed, with its history and login cookies intact. A first launch should behave exactly as it does now.

Today onCreate always runs the same sequence. It reads the extras, calls initCookie, configures the WebView and calls startLoadUrl. The savedInstanceState bundle is handed only to super.onCreate and is otherwise ignored. For a logged-in user, initCookie sets cookieLoadingRequired and calls removeAllCookie. startLoadUrl then creates a fresh Handler, waits COOKIE_LOADING_DELAY, writes the login cookies and posts the url with SocialUtils.getDefaultPostData(). Nothing saves the WebView's own state, so every recreation, a rotation being the common case, goes back to the starting address with an empty back list.

An example makes the cost concrete. A logged-in user opens the screen on address A and follows a link to page B, so the WebView history holds A and B. Under the present code, rotating wipes the cookies, shows a blank WebView for 1000 ms, and posts A again. The history now holds only A, so the back key falls through to super.onKeyDown and normally closes the activity instead of returning anywhere. Under the new behaviour the recreated instance restores the list of A and B and shows B. The back key then takes the user to A, because enableNavigate is still read from the same Intent and canGoBack is true.

The second problem comes from the anonymous Runnable posted with new Handler().postDelayed. Nothing keeps a reference to it. Suppose the user rotates 300 ms after opening the screen. The old instance's Runnable still fires about 700 ms later and calls setLoginCookie and postUrl on the old, destroyed activity's WebView. Meanwhile the new instance has already cleared every cookie again and scheduled its own load. Both callbacks write cookies into the same process-wide CookieManager, and one of them loads a page into a view nobody sees.

The WebView API suggests the tool directly. saveState writes the back/forward list into a Bundle and restoreState reads it back, and each returns a WebBackForwardList, or null on failure. I save into a nested bundle under its own key instead of into outState directly. That way the WebView's entries cannot collide with whatever BaseActivity or the framework puts into the same bundle. It also gives a simple test for whether anything was saved: the nested bundle is either there or not.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity at all. It fixes only rotation, not recreation after the process is reclaimed or other configuration changes. It also lives outside this class and would affect the two subclasses through a setting they do not control. Restoring state inside this base class covers both the settings and the social subclass without either of them changing.

Cookies need care. On a restore, calling initCookie would be wrong. It would removeAllCookie and set cookieLoadingRequired, and since startLoadUrl is skipped on a restore, nothing would ever write the login cookies back. The restored page would then keep loading without authentication. So initCookie and startLoadUrl move together into one branch that runs only when nothing could be restored. On a restore the cookies from the earlier load stay in the CookieManager, and that is what the restored page needs.

That split exposes a dependency the present code hides inside initCookie. CookieSyncManager.createInstance has to run before any getInstance call. onResume, onPause, both WebViewClient callbacks and the cookie setters all call getInstance. If initCookie is skipped on restore, createInstance must still happen. I move it to the top of onCreate, right after setTitleText, so it runs on every path, and carry the existing comment with it, adding the WebViewClient to the list. initCookie then only does the login check and the cookie clearing. Its behaviour on the fresh path is unchanged, because createInstance now simply runs a few lines earlier.

Restoration goes in a private helper that returns whether it restored anything. It returns false for a null savedInstanceState, for a missing nested bundle, for a null result from restoreState and for a list of size zero. In every such case onCreate falls back to the present sequence of initCookie and then startLoadUrl. A first launch therefore behaves exactly as before, and the subclasses still receive progressAfterLoadingPage for each finished page through the same WebViewClient.

The saving side skips an empty history on purpose. If the user rotates during the cookie delay, postUrl has not been called yet, so saveState returns a list of size zero. Storing that would let the next instance "restore" a blank WebView and skip loading entirely. By storing the nested bundle only when the list has at least one entry, an early rotation leads the next instance to load the page from scratch, cookie clearing included. That is the correct outcome, since the earlier instance never finished writing the login cookies. I also guard against a null webView in onSaveInstanceState, in case the framework saves state before onCreate got that far.

For the stray callback, the Handler becomes a field created with the activity, and the Runnable is kept in a field while it is pending. onDestroy removes it from the Handler and clears the field before calling super.onDestroy. The Runnable clears the field itself when it runs, so onDestroy does nothing once the load has started. In the 300 ms example, the old instance's load is now cancelled, the old instance saves no history, and the new instance runs the normal path alone.

Some edge cases remain. If the user logs out elsewhere while this screen is in the background and the screen is then recreated, the restored page keeps the cookies it had. A fresh launch would have left them untouched as well, because initCookie removes cookies only for a logged-in user. So this is no worse than the present behaviour. restoreState no longer restores the rendered display, so the current entry is shown again from the WebView's own history and cache. For a page that was reached by POST, the WebView probably handles that as it does for any back navigation, which still has to be checked on a device. The title still comes from the Intent extra, so setTitleText gets the same value on both paths.

The top-of-file comment currently says that onCreate runs initCookie before startLoadUrl. With this change that holds only on a fresh start, so I reword it to say so and to describe the restored path. The comment that used to sit in initCookie about createInstance moves with the call. Nothing public changes. The abstract progressAfterLoadingPage, the PARAM_ constants, getWebViewClient and the protected fields keep their names and meaning, so both subclasses compile and behave as before.

A test should pin down several things. An activity recreated after navigating from A to B comes back showing B with canGoBack true, and does not call postUrl again. No removeAllCookie happens on that path. An activity recreated before its delayed load ran loads the starting address again with the login cookies set, and the old instance's Runnable never reaches setLoginCookie. A logged-out user's first launch still posts at once with only the language cookie. A logged-in user's first launch still waits COOKIE_LOADING_DELAY before posting.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView whose title, address, back-navigation flag and service type come
  * from the launching Intent, and POSTs the default post data from SocialUtils to that address.
- * onCreate runs initCookie before startLoadUrl, because initCookie sets cookieLoadingRequired.
+ * On a fresh start onCreate runs initCookie before startLoadUrl, because initCookie sets
+ * cookieLoadingRequired. When the activity is recreated with saved WebView history, that history
+ * is restored instead, and the cookies written by the earlier load are kept as they are.
  * When a logged-in LoginInfo exists, all WebView cookies are cleared and, after
  * COOKIE_LOADING_DELAY milliseconds, the language cookie and matching auth cookies are written
  * before posting. Otherwise only the language cookie is set and the post starts at once.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,8 +52,13 @@
     final static String PARAM_URL = "url";
     final static String PARAM_NAVIGATE = "navigate";
     final static String PARAM_SERVICE_TYPE = "serviceType";
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    final static String STATE_WEBVIEW = "webViewState";
 
     private WebView webView;
+    private final Handler loadingHandler = new Handler();
+    /** The delayed login load while it is still waiting, otherwise null. */
+    private Runnable pendingLoading;
     private String url;
     private String title;
     private boolean enableNavigate;
@@ -76,7 +84,9 @@
         // Is -1 when the Intent carries no service type.
         serviceType = getIntent().getIntExtra(PARAM_SERVICE_TYPE, -1);
         setTitleText(title);
-        initCookie();
+        // createInstance must come before any CookieSyncManager.getInstance call, including those
+        // in onResume, onPause, the WebViewClient and the cookie setters.
+        CookieSyncManager.createInstance(this);
 
         webView = (WebView) findViewById(R.id.webview);
 
@@ -101,7 +111,12 @@
                 super.onProgressChanged(view, progress);
             }
         });
-        startLoadUrl();
+        // A recreated activity keeps the page, history and cookies it had instead of clearing the
+        // cookies and posting the address again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            initCookie();
+            startLoadUrl();
+        }
     }
 
     private void startLoadUrl() {
@@ -109,14 +124,16 @@
         // not also wipe the freshly written login cookies.
         if (cookieLoadingRequired) {
             // 쿠키 초기화 후 일정시간 뒤에 로그인 쿠키를 설정하고 로딩한다.
-            new Handler().postDelayed(new Runnable() {
-                
+            pendingLoading = new Runnable() {
+
                 @Override
                 public void run() {
+                    pendingLoading = null;
                     setLoginCookie();
                     webView.postUrl(url, SocialUtils.getDefaultPostData().getBytes());
                 }
-            }, COOKIE_LOADING_DELAY);
+            };
+            loadingHandler.postDelayed(pendingLoading, COOKIE_LOADING_DELAY);
         } else {
             setTemporaryCookie();
             webView.postUrl(url, SocialUtils.getDefaultPostData().getBytes());
@@ -138,10 +155,56 @@
         CookieSyncManager.getInstance().stopSync();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedList = webView.saveState(webViewState);
+        // Before the first page has been posted, for example while the cookie delay is still
+        // running, there is no history worth keeping and the next instance loads the page again.
+        if (savedList != null && savedList.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting for the cookie delay would otherwise run against this finished
+        // activity's WebView after a recreation.
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller sets up cookies and loads the page from scratch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = webView.restoreState(webViewState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            Logger.d(TAG, "no web view history to restore");
+            return false;
+        }
+        // initCookie is skipped here, so the cookies written by the earlier load stay in place.
+        Logger.d(TAG, "restored web view history size : " + restoredList.getSize());
+        return true;
+    }
+
     private void initCookie() {
-        // createInstance must come before any CookieSyncManager.getInstance call, including those
-        // in onResume, onPause and the cookie setters.
-        CookieSyncManager.createInstance(this);
+        // CookieSyncManager.createInstance has already run in onCreate.
         LoginInfo loginInfo = BeanContainerImpl.instance().getNullableBean(LoginInfo.class);
         // A missing LoginInfo bean or a logged-out one leaves cookieLoadingRequired false and
         // existing cookies untouched.
